Single-button reward notices stay open until someone taps confirm, interrupting play for news that needs no decision. Callers should be able to have such a notice collect itself after a chosen number of seconds, with a visible countdown. Guess results must never confirm themselves, and existing callers keep today's behaviour.

Today the only way the confirm listener runs is a tap on confirmLayout: the click handler calls dismiss() and then invokes confirmLayoutClickedListener. For a guess result that is right, because confirm there means watching a video, for the multiple or for a revive, and only the player can decide that. The other types merely announce a reward, and nothing in the constructor lets a caller say that such a notice may close by itself.

I make this a last constructor parameter, autoConfirmSeconds, defaulting to 0, in the same style as multiple with its empty default. The callers I know of, in the music and daily task screens, construct the dialog without it, so they still compile and no countdown starts for them. When time runs out I call performClick() on confirmLayout instead of a bare dismiss(), so the dialog closes and the listener runs in the same order as for a real tap. That matters because MusicFragment attaches a confirm listener to its DOUBLE_REWARD alert, and a plain dismissal would skip it.

With 3 on a SIGN_IN notice, the present lines leave the label fixed and wait indefinitely. The new ones show the label followed by (3), then (2) after one second, (1) after two, and confirm after three. With 3 on a GUESS_MUSIC result, the isGuessMusic check means nothing is scheduled and the video label stays untouched. Zero or a negative number does the same for any type.

The player may tap, or the dialog may go away, mid-countdown. Each tick therefore checks that the text view is still attached to its window and stops if it is not, so the listener cannot fire a second time and dismiss() is not called on a window that is gone. The countdown is set up once per dialog, so showing the same instance again would not restart it; a fresh instance is needed. Tests should pin down the label at each second, a single listener call whether by tap or by timeout, and no self-confirming for either guess result.

@@ -29,7 +29,9 @@
     private val reward: String,
     private val result: Int = 1,
     private val targetOffset: Int = 0,
-    private val multiple: String = ""
+    private val multiple: String = "",
+    // Seconds until a reward notice confirms itself, 0 to wait for the tap. Ignored for GUESS_MUSIC.
+    private val autoConfirmSeconds: Int = 0
 ) : Dialog(activity) {
     private var confirmLayoutClickedListener: (() -> Unit)? = null
     private var cancelTextViewClickedListener: (() -> Unit)? = null
@@ -73,7 +75,27 @@
             result == 1 -> "看视频奖励翻${multiple}倍"
             else -> "看视频复活"
         }
-        findViewById<View>(R.id.confirmLayout).setOnClickListener {
+        val confirmLayout = findViewById<View>(R.id.confirmLayout)
+        if (!isGuessMusic && autoConfirmSeconds > 0) {
+            val confirmTextView = findViewById<TextView>(R.id.confirmTextView)
+            val label = confirmTextView.text
+            var secondsLeft = autoConfirmSeconds
+            confirmTextView.text = "$label($secondsLeft)"
+            confirmTextView.postDelayed(object : Runnable {
+                override fun run() {
+                    // A closed notice has detached views, which ends the countdown.
+                    if (!confirmTextView.isAttachedToWindow) return
+                    secondsLeft--
+                    if (secondsLeft > 0) {
+                        confirmTextView.text = "$label($secondsLeft)"
+                        confirmTextView.postDelayed(this, 1000)
+                    } else {
+                        confirmLayout.performClick()
+                    }
+                }
+            }, 1000)
+        }
+        confirmLayout.setOnClickListener {
             dismiss()
             confirmLayoutClickedListener?.invoke()
         }
